The teacher detail test only ever taps the 预约 button of the first course row, before and after login. A row that books the wrong course, or every row booking the first course, would still pass. The 全部课程 check has a similar gap: the test builds a SearchActivity from whatever intent the link started, so a link that opens some other screen goes unnoticed. The test should show that each of the teacher's two rows needs a login and then books its own course, and that the link really opens the search screen.

The test opens teacher 3 and waits until the course list has two child rows. It checks the joined texts of the page, then taps the favourite button and the 预约 button of row 0 and expects LoginActivity each time. After login it taps row 0 again and checks that the AppointmentsActivity intent carries a CoursesInfo named 小学奥数提高. Row 1 (小学计算能力训练) is counted and its name appears in the page text, but its button is never pressed.

That is a real blind spot for a list adapter. Each row's button has to book the course at its own position. A listener that captures a fixed position, or a course field reused across rows, books the first course from every row. Under the present test such a bug passes. Row 0 yields 小学奥数提高, which is exactly what the test expects. Only tapping row 1 and expecting 小学计算能力训练 can tell a per-row listener apart from a shared one.

The second gap is in the 全部课程 step. The test passes the popped intent straight into Robolectric.buildActivity(SearchActivity.class, …). That builder probably points the intent at the class it is given, so the search screen comes up no matter what the teacher page actually started. If the link started LoginActivity or nothing useful, the test would still build a SearchActivity and go on to wait for four rows. The fix is to pop the intent into a local, assert its component class name equals SearchActivity.class.getName(), and only then build the activity from it. That is the same style the booking check already uses for AppointmentsActivity.

Tapping a row's button and popping the next started activity now happens four times, twice before login and twice after. I give that a small private helper next to next(). It takes the activity, the course ListView and a row index, clicks item_teacher_course_btn in that row and returns the started intent. Before login I read the short class name off the returned intent and compare it with ".activity.LoginActivity", as next() already does. After login I compare the full class name with AppointmentsActivity and read the "course" extra. I keep next() unchanged because the favourite button still uses it.

I considered a loop over both rows. Each row has its own expected course name, and the failure message should say which row broke, so I keep two short, explicit checks instead. I also leave the favourite steps alone. ShadowActivity hands out started intents in order, so a stray LoginActivity from the logged-in favourite tap would already surface as the booking intent and fail the AppointmentsActivity assertion.

For edge cases, the rows are read with getChildAt after the wait on getChildCount() == 2, so index 1 exists by then. The pre-login taps of rows 0 and 1 each pop exactly one intent. That keeps the queue clean before the 全部课程 click, so the intent checked against SearchActivity really comes from the link. The second booking after login follows the first, whose intent has already been popped, so it reads its own intent.

Here are the two examples. First, take an adapter that always books position 0. Today the test passes. After the change, the row 1 check compares "小学计算能力训练" with "小学奥数提高" and fails. Second, take a 全部课程 link that starts LoginActivity. Today SearchActivity is built anyway and the test goes on. After the change the class-name assertion fails with the LoginActivity class name. With correct code, both rows give their own names and the link names SearchActivity, so nothing that passes today fails.

The header comment and the inline comment before the login checks speak of "a course's" button and "the tapped course". I reword both to say that each course row needs a login and books its own course. Apart from that, every existing assertion stays as strict as it is: the page text, the count of 4, the first search row and the toast wait.

@@ -1,8 +1,8 @@
 /*
  * Opens the teacher with id 3 and checks the detail and its two course rows. Before login, the
  * favourite and booking buttons lead to the login screen. The all-courses link opens a search
- * limited to this teacher. After login, the favourite succeeds and booking opens an appointment
- * for the tapped course.
+ * limited to this teacher. After login, the favourite succeeds and booking either course opens an
+ * appointment for that very course.
  */
 package com.android.quxue.activity;
 
@@ -33,6 +33,14 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
 	}
 
+	/**
+	 * Taps the 预约 button of the given course row and returns the intent of the activity it starts.
+	 */
+	private static Intent tapBook(android.app.Activity activity, ListView courses, int row) {
+		courses.getChildAt(row).findViewById(R.id.item_teacher_course_btn).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void showsTheTeacherAndCoursesThatNeedALoginToBookOrFavourite() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherInfoActivity.class)
@@ -44,15 +52,20 @@
 		assertTrue(texts(teacher.getWindow().getDecorView()).contains("张敏 | 朝阳区 | 收藏 | 15年教龄，把难题讲成故事 | "
 				+ "老师的课程 | 全部课程 > | 小学奥数提高 | 10课时 | 100元/节 | 预约 | 小学计算能力训练 | "));
 
-		// Without a login, both the favourite and a course's 预约 button start LoginActivity.
+		// Without a login, the favourite and the 预约 button of each course row start LoginActivity.
 		teacher.findViewById(R.id.teacher_info_favorite).performClick();
 		assertEquals(".activity.LoginActivity", next(teacher));
-		courses.getChildAt(0).findViewById(R.id.item_teacher_course_btn).performClick();
-		assertEquals(".activity.LoginActivity", next(teacher));
+		assertEquals(".activity.LoginActivity",
+				tapBook(teacher, courses, 0).getComponent().getShortClassName());
+		assertEquals(".activity.LoginActivity",
+				tapBook(teacher, courses, 1).getComponent().getShortClassName());
 
 		teacher.findViewById(R.id.teacher_info_all_course).performClick();
-		SearchActivity all = Robolectric.buildActivity(SearchActivity.class,
-				shadowOf(teacher).getNextStartedActivity()).setup().get();
+		Intent search = shadowOf(teacher).getNextStartedActivity();
+		// The link itself must open SearchActivity; building the search from whatever intent was
+		// started would hide a link that leads elsewhere.
+		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+		SearchActivity all = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
 		ListView rows = (ListView) all.findViewById(R.id.lv_search);
 		// The search started from 全部课程 lists this teacher's courses; its count reaches 4, and its
 		// first row is 小学奥数提高 by 张敏.
@@ -63,10 +76,13 @@
 		teacher.findViewById(R.id.teacher_info_favorite).performClick();
 		// Either toast passes, since the favourite may remain from an earlier run.
 		waitFor(() -> ShadowToast.showedToast("已收藏") || ShadowToast.showedToast("收藏成功"));
-		courses.getChildAt(0).findViewById(R.id.item_teacher_course_btn).performClick();
-		Intent book = shadowOf(teacher).getNextStartedActivity();
+		Intent book = tapBook(teacher, courses, 0);
 		assertEquals(AppointmentsActivity.class.getName(), book.getComponent().getClassName());
 		// Booking passes the whole tapped course as the course extra.
 		assertEquals("小学奥数提高", ((CoursesInfo) book.getSerializableExtra("course")).getCourseName());
+		// The second row books its own course, not the first row's.
+		Intent second = tapBook(teacher, courses, 1);
+		assertEquals(AppointmentsActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("小学计算能力训练", ((CoursesInfo) second.getSerializableExtra("course")).getCourseName());
 	}
 }
